The ink tool ends the drawing as soon as the mouse button is released, so every ink annotation holds exactly one stroke. The tool already keeps a list of strokes, and the annotation accepts several, but there is no way to draw an "X", a word or any other shape that needs the pen lifted. Users should be able to switch the tool to a mode where the drawing goes on across strokes until it is committed. In that mode they should also be able to take back the last stroke. The one-stroke behaviour stays the default.

Today `mousePressed` starts a new point list, puts it in `strokes`, and `mouseDragged` grows it. `mouseReleased` then sets `stroke` to null and calls `finishStroke` at once. `finishStroke` copies `strokes`, clears it, works out the page of the very first point, and hands every stroke to the `InkAnnotation` through `addStroke` before calling `add(ink, pageIndex)`. So the data model already allows many strokes per annotation: `strokes` is a list of lists, `paint` loops over all of them, and `finishStroke` loops over `drawn`. What prevents more than one stroke is only the unconditional finish on release. That is the gap. The structure was built for multi-stroke ink, but the event handling never uses it.

Here is an example. Someone draws an "X" on the third page. Under the present lines the first diagonal goes from press to release and becomes its own ink annotation on page index 2 with one stroke. The second diagonal starts a fresh `strokes` list, and at best it becomes a second, separate annotation. That depends on what `add` does to the tool afterwards, which I expect lives in `PlacementTool` and probably places the component and may end the placement. Either way the user cannot get one annotation with two strokes. With the new mode on, the first release only clears `stroke`, the second press finds `strokes` non-empty on the same page and starts a second list, and the commit produces one annotation on page index 2 with both strokes.

I want this as an option and not a change of default. Callers construct the tool with `new InkTool(component, addToView, setDefaultStyle)` and then `activate` it. Elsewhere the viewer checks whether the active tool is an `InkTool` and reacts to colour changes. Those callers rely on one drag making one annotation, so the three-argument constructor has to keep that. I make it delegate to a new four-argument constructor with the flag false. I also add an `isMultiStroke`/`setMultiStroke` pair so a toolbar toggle can flip the mode on a tool that is already active.

How does a multi-stroke drawing end? `commitEdit` already calls `finishStroke`, and `isEditing` already returns true while `strokes` is non-empty. So a drawing that is paused between strokes shows up as an edit in progress. Whatever code probably calls `commitEdit` when the user switches tools or clicks elsewhere will then end it naturally. I don't need a new end gesture for the normal case.

Pages need care. `finishStroke` decides the page from the first point only, converts every point into that page's `PageComponent` with `SwingUtilities.convertPoint(pageView, p, panel)`, and lets `toPage` map it. Suppose a second stroke is drawn on another page. Its points would be converted into the first page's coordinate space and end up far outside that page's box. With one stroke per drawing this could only happen if a single drag crossed pages. With several strokes it becomes easy to do by accident. So I remember the page index of the drawing's first press. If a press lands on a different page while strokes are pending, I end the current drawing with `finishStroke` and return without starting a stroke. I prefer this to starting a new drawing on the new page in the same press. After `add` I cannot be sure the tool is still in a state to accept a new stroke. Ending on the press is predictable: the drawing is placed where it was drawn, and the user presses again to begin the next one.

To find the page of a press I need the same conversion `finishStroke` does: from `pageView` into the root pane, then `viewer.pageIndexAt`. I pull that into a small private helper that takes a point in `pageView` coordinates. I use it in both `mousePressed` and `finishStroke`, so the two cannot disagree about which page a point is on. `finishStroke` also resets the remembered page to -1 whenever it has strokes to end. So the next press after a commit always starts cleanly, even when the annotation check fails and it returns early.

In one-stroke mode the new press check should never fire. `mouseReleased` always calls `finishStroke`, and `finishStroke` clears `strokes` before any of its early returns. So `strokes` is empty at every press, and the old behaviour stays the same step for step. The only extra work is one page lookup per press.

Taking back a stroke comes with the mode. Once several strokes build up, a slip on the last one should not force the user to throw away the whole drawing. The new method removes the last entry of `strokes`. If that entry is the stroke being dragged right now, it clears `stroke`, so `mouseDragged` stops adding to a list that is no longer painted. It resets the remembered page when nothing is left, and repaints `pageView` if the tool is active. With no strokes it does nothing, so calling it from a key binding or button at any time is harmless.

`setMultiStroke(false)` while a drawing is pending should not leave strokes hanging that would only end through `commitEdit`. So turning the mode off ends the pending drawing, but only when no drag is in progress. If `stroke` is non-null, the coming release finishes it under the new setting anyway. `finishStroke` itself returns early when `strokes` is empty, so calling it when the tool was never active is safe.

Comments have to follow. The class Javadoc says `finishStroke` ends the drawing after each drag. I extend it to say that in multi-stroke mode the drawing collects strokes until `commitEdit` or a press on another page. The Javadoc of `mouseReleased` says the end of a stroke ends the drawing. That is now only true outside the mode, so I reword it. The comment on `finishStroke` about the page of the first point stays accurate.

A test should pin down a few cases. First, in the default mode one press, drag and release still produces one `addStroke` call and `isEditing` is false afterwards. Second, in multi-stroke mode two drags on the same page leave `isEditing` true until `commitEdit`, then produce exactly two `addStroke` calls on one annotation. Third, a press on a second page while strokes are pending ends the drawing on the first page and adds no stroke from that press. Fourth, removing the last stroke after two drags leaves one stroke for the commit, and removing from an empty drawing changes nothing.

@@ -18,17 +18,30 @@
 
 /**
  * Draws freehand: each drag on a page is a stroke, drawn in the component's color. finishStroke
- * ends the drawing and places the ink component at the top left of the strokes.
+ * ends the drawing and places the ink component at the top left of the strokes. By default the
+ * release of a stroke ends the drawing; in multi-stroke mode the drawing collects strokes on one
+ * page until commitEdit, or until a press on another page, ends it.
  */
 public class InkTool extends PlacementTool {
 
 	private final List<List<Point>> strokes = new ArrayList<List<Point>>();
 	private List<Point> stroke;
 	private Color color;
+	private boolean multiStroke;
+	private int strokePageIndex = -1;
 
 	public InkTool(JComponent component, boolean addToView, boolean setDefaultStyle) {
+		this(component, addToView, setDefaultStyle, false);
+	}
+
+	/**
+	 * @param multiStroke whether the drawing goes on after a stroke ends, until commitEdit or a
+	 *            press on another page ends it
+	 */
+	public InkTool(JComponent component, boolean addToView, boolean setDefaultStyle, boolean multiStroke) {
 		super(component, addToView, setDefaultStyle);
 		color = component.getForeground();
+		this.multiStroke = multiStroke;
 	}
 
 	@Override
@@ -41,6 +54,13 @@
 		if (!handlesPoint(e.getX(), e.getY())) {
 			return;
 		}
+		int pageIndex = pageIndexAt(e.getPoint());
+		if (!strokes.isEmpty() && pageIndex != strokePageIndex) {
+			// a press on another page ends the drawing on the page it was started on
+			finishStroke();
+			return;
+		}
+		strokePageIndex = pageIndex;
 		stroke = new ArrayList<Point>();
 		stroke.add(e.getPoint());
 		strokes.add(stroke);
@@ -55,12 +75,15 @@
 	}
 
 	/**
-	 * The end of a stroke ends the drawing.
+	 * The end of a stroke ends the drawing, unless the tool is in multi-stroke mode; then the
+	 * drawing goes on until commitEdit or a press on another page.
 	 */
 	@Override
 	public void mouseReleased(MouseEvent e) {
 		stroke = null;
-		finishStroke();
+		if (!multiStroke) {
+			finishStroke();
+		}
 	}
 
 	@Override
@@ -92,9 +115,9 @@
 		List<List<Point>> drawn = new ArrayList<List<Point>>(strokes);
 		strokes.clear();
 		stroke = null;
+		strokePageIndex = -1;
 		pageView.repaint();
-		Point first = SwingUtilities.convertPoint(pageView, drawn.get(0).get(0), viewer.getRootPane());
-		int pageIndex = viewer.pageIndexAt(first.x, first.y);
+		int pageIndex = pageIndexAt(drawn.get(0).get(0));
 		if (pageIndex < 0 || !(getAnnotationComponent() instanceof NotesAnnotationComponent)
 				|| !(((NotesAnnotationComponent) getAnnotationComponent()).getAnnotation() instanceof InkAnnotation)) {
 			return;
@@ -120,4 +143,46 @@
 			pageView.repaint();
 		}
 	}
+
+	/**
+	 * Takes back the last stroke of the drawing that is going on, if there is one.
+	 */
+	public void removeLastStroke() {
+		if (strokes.isEmpty()) {
+			return;
+		}
+		List<Point> last = strokes.remove(strokes.size() - 1);
+		if (last == stroke) {
+			stroke = null;
+		}
+		if (strokes.isEmpty()) {
+			strokePageIndex = -1;
+		}
+		if (pageView != null) {
+			pageView.repaint();
+		}
+	}
+
+	public boolean isMultiStroke() {
+		return multiStroke;
+	}
+
+	/**
+	 * Sets whether the drawing goes on after a stroke ends. Turning it off ends a drawing that is
+	 * going on, unless a stroke is being drawn; then its release ends it.
+	 */
+	public void setMultiStroke(boolean multiStroke) {
+		this.multiStroke = multiStroke;
+		if (!multiStroke && stroke == null) {
+			finishStroke();
+		}
+	}
+
+	/**
+	 * Returns the index of the page at the given point of the page view, or a negative value.
+	 */
+	private int pageIndexAt(Point p) {
+		Point root = SwingUtilities.convertPoint(pageView, p, viewer.getRootPane());
+		return viewer.pageIndexAt(root.x, root.y);
+	}
 }
